In mode 5 the answer-back popup only counts down properly when the title's first colon belongs to a two-digit mm:ss time. A title such as "Ends in 01:05:30" runs for 65 seconds with a stray ":30" behind it, and a colon earlier in the text or markup stops the countdown altogether. Please support hour-long countdowns, shown with hours until they reach zero, and find the time wherever it stands, including with one- or three-digit minutes. Ordinary mm:ss titles must count as before. Titles without a cleanly delimited time should stay static.

The mode 5 branch treats the title as a template with a time inside it. It looks for the first colon, takes two characters before it and two after it, and assumes that these five characters are minutes and seconds. That holds for "Ends in 05:30", but it is a guess about position and not a check of what the text contains.

The clearest failure is a time with hours. For "Ends in 01:05:30" the first colon sits between hours and minutes, so timeStr becomes "01:05" and times becomes 1 * 60 + 5, which is 65. The timer runs for about a minute instead of more than an hour. Each tick replaces only "01:05", so ":30" stays behind the moving value, and onFinish leaves "Ends in 00:00:30" on screen.

The second failure is a colon that comes before the time. The title goes through Html.fromHtml, so inline styling is a natural thing for it to carry. With `<font style="color:red">05:30</font>` the first colon is the one in the style, the five characters are "or:re", and toInt throws on "or". The catch then shows the title as static HTML. The popup looks fine, but a time that ought to move stands still.

Single-digit minutes fail in the same way. In "Ends in 5:30" the two characters before the colon are a space and a 5, and toInt does not accept the space. All three cases come from one cause: the code picks a position first and only then finds out whether a time is there. I want to recognise the time by its shape and take its fields from that match.

A pattern fits this well. TITLE_TIME accepts an optional hour field, then minutes, then exactly two digits of seconds. Hours and minutes may have one to three digits, which covers "5:30", "05:30" and "100:00". With so few digits the toInt calls and the sum in seconds stay far inside Int range, so the broad try and catch loses its purpose. No match gives null, and null leads to the static title.

The edges of the match matter as much as its middle. Without them "01:05:305" could still yield a shorter piece, and a value with four fields could lose its first one unnoticed. So the match may not follow a digit or a digit with a colon, and may not be followed by a digit, with or without a colon between. A plain colon after a word is fine, so "Left:05:30" counts, and "05:30: hurry" still counts as it does at present.

This strictness has one visible consequence. A title like "05:305" at present counts "05:30" and leaves a loose 5 behind it, and "1205:30" counts "05:30" after a stray 12. Both now become static titles. I think that is right, because neither contains a time that can be read with any confidence, and showing the text as sent is already the fallback for titles the code cannot parse.

I considered keeping the first-colon search and just looking for a further ":dd" after it. That would repair the hour case, but the styled title would still fail, since its first colon has nothing to do with the time. Looping over every colon with substring and toInt would cover both, at the cost of more index arithmetic and exceptions used as ordinary control flow. The pattern states the accepted shapes in one place.

Display needs its own decision. For titles without hours I keep calling formatHms on each tick and keep "00:00" as the final text, so "Ends in 05:30" still starts from 330 seconds and ends the same way. I do not lean on formatHms for titles with hours. It probably can print them, but whether it keeps the hour field once less than an hour is left would have to be checked, and a title that changes shape halfway through would look odd.

So titles with hours are formatted in TitleTime, which remembers how many digits the hour field had. "Ends in 01:05:30" gives 3600 + 300 + 30, or 3930 seconds. With 3929 seconds left it reads "Ends in 01:05:29", below one hour it goes on as "00:59:59", and onFinish writes "00:00:00". A title that starts as "1:05:30" keeps its single hour digit and ends at "0:00:00".

Substitution needs some care too. At present fullText.replace swaps every occurrence of the five characters, so a title that repeats its time has both copies moving, and I want to keep that. But once "5:30" is a valid time, plain replacement would also hit the tail of "15:30" in "5:30 left until 15:30". Replacing through the same pattern, and only where the whole match equals the time that was found, keeps repeated copies in step and leaves the other clock time alone.

When a title holds several different times, the first one found is counted. That follows the present habit of taking the first colon, and nothing in the title would tell me which other time to prefer. The mode check also stays in front of the search: any mode other than 5 never looks for a time and shows its title once as HTML, even if it contains something like "01:05:30".

The timer's lifecycle needs no change. startCountDown still returns early while a timer is set, still ticks once per second, and still works from the untouched fullText. Only its inputs differ: it receives the recognised time as one value instead of a separate string and number, so the text to replace and the duration cannot drift apart. The comment at the top of the file speaks only of a mm:ss time, so it has to mention the optional hours as well.

A test should pin down recognition and formatting more than the Android timer. "Ends in 05:30" must give 330 seconds, "Ends in 01:05:30" must give 3930, the title with `color:red` must give 330, and "05:305" or a title with no digits must give no countdown. For titles with hours it should check the text at 3929, 3599 and 0 seconds. A last case should hold "5:30 left until 15:30" and confirm that only the first time moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered popup whose title, subtitle and buttons depend on the numeric mode field p, and
  * reports the user's choice to the caller as a string through callback. onCreate wires the click
- * handlers and picks which controls are visible. In mode 5 it also cuts a mm:ss time out of the
- * title and starts a CountDownTimer that rewrites the title every second. The timer is kept in
+ * handlers and picks which controls are visible. In mode 5 it also looks for a mm:ss or hh:mm:ss
+ * time in the title and starts a CountDownTimer that rewrites it every second. The timer is kept in
  * countDownTimer and cancelled in onDismiss, so updates stop once the popup closes.
  */
 package com.garrilix.answer.mvvm.ui.dialog
@@ -40,6 +40,35 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * A time recognised in the title: text is the exact substring, seconds its length, and
+     * hourDigits the width of its hour field, or 0 when the title gives only minutes and seconds.
+     */
+    private class TitleTime(val text: String, val seconds: Int, private val hourDigits: Int) {
+
+        val endText: String
+            get() = if (hourDigits == 0) "00:00" else formatWithHours(0L)
+
+        fun restText(restSeconds: Long): String {
+            return if (hourDigits == 0) formatHms(restSeconds) else formatWithHours(restSeconds)
+        }
+
+        // Keeps the hour field even below one hour, so the title does not change shape midway.
+        private fun formatWithHours(restSeconds: Long): String {
+            val hours = (restSeconds / 3600).toString().padStart(hourDigits, '0')
+            val minutes = (restSeconds / 60 % 60).toString().padStart(2, '0')
+            val seconds = (restSeconds % 60).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
+        }
+    }
+
+    private companion object {
+        // Optional hours, then minutes and two-digit seconds. The checks at both ends keep it from
+        // matching a part of a longer run of digits and colons.
+        private val TITLE_TIME =
+            Regex("""(?<!\d)(?<!\d:)(?:(\d{1,3}):)?(\d{1,3}):(\d{2})(?!:?\d)""")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_answer_back
     }
@@ -64,33 +93,14 @@
         val tips = dataBean.tip_obj
         if (!tips.title_msg.isNullOrEmpty()) {
             val textTitle = findViewById<TextView>(R.id.titleTv)
-            // Only mode 5 treats the title as a countdown template; every other mode renders it
-            // once as static HTML.
-            if (dataBean.p == 5) {
-                try {
-                    val titleMsg = tips.title_msg
-                    titleMsg?.let {
-                        // Takes the two characters before the first colon and the two after it,
-                        // e.g. "Ends in 05:30" gives "05:30", split into 5 and 30, so times = 5 *
-                        // 60 + 30 = 330 seconds.
-                        val time = it.indexOf(":")
-                        val timeStr = it.substring(time - 2, time + 3)
-                        val subStr = timeStr.split(":")
-                        val times = if (subStr.size > 1) {
-                            subStr[0].toInt() * 60 + subStr[1].toInt()
-                        } else {
-                            subStr[0].toInt()
-                        }
-                        startCountDown(timeStr, times, it, textTitle)
-                    }
-                } catch (e: Exception) {
-                    // Reached when the colon sits too close to either end for the substring or the
-                    // digits do not parse as Int; the title is then shown as plain HTML with no
-                    // countdown.
-                    textTitle?.text = Html.fromHtml(tips.title_msg, Html.FROM_HTML_MODE_COMPACT)
-                }
+            val titleMsg = tips.title_msg.orEmpty()
+            // Only mode 5 treats the title as a countdown template; every other mode, and a title
+            // without a recognisable time, is rendered once as static HTML.
+            val time = if (dataBean.p == 5) findTitleTime(titleMsg) else null
+            if (time != null) {
+                startCountDown(time, titleMsg, textTitle)
             } else {
-                textTitle?.text = Html.fromHtml(tips.title_msg, Html.FROM_HTML_MODE_COMPACT)
+                textTitle?.text = Html.fromHtml(titleMsg, Html.FROM_HTML_MODE_COMPACT)
             }
         }
         val textDes = findViewById<TextView>(R.id.desTv)
@@ -180,16 +190,35 @@
         dismiss()
     }
 
+    // Returns the first time in the title, e.g. "Ends in 05:30" gives 330 seconds and
+    // "Ends in 01:05:30" gives 3930, or null when there is none.
+    private fun findTitleTime(title: String): TitleTime? {
+        val match = TITLE_TIME.find(title) ?: return null
+        // The hour group is an empty string when the title has only minutes and seconds.
+        val (hours, minutes, seconds) = match.destructured
+        val hourSeconds = if (hours.isEmpty()) 0 else hours.toInt() * 3600
+        return TitleTime(
+            match.value,
+            hourSeconds + minutes.toInt() * 60 + seconds.toInt(),
+            hours.length
+        )
+    }
+
+    // Swaps whole times only, so counting "5:30" does not touch a "15:30" elsewhere in the title.
+    private fun replaceTitleTime(title: String, time: TitleTime, shownTime: String): String {
+        return TITLE_TIME.replace(title) { if (it.value == time.text) shownTime else it.value }
+    }
+
     //倒计时
-    private fun startCountDown(timeStr: String, second: Int, fullText: String, textView: TextView?) {
+    private fun startCountDown(time: TitleTime, fullText: String, textView: TextView?) {
         // Stops a second timer from starting if onCreate runs again while one is active.
         if (countDownTimer != null) return
         countDownTimer =
-            object : CountDownTimer(second * 1000L, 1000L) {
+            object : CountDownTimer(time.seconds * 1000L, 1000L) {
                 override fun onFinish() {
                     // fullText is never changed, so each update replaces the original time
                     // substring in the untouched template.
-                    val endTime = fullText.replace(timeStr, "00:00")
+                    val endTime = replaceTitleTime(fullText, time, time.endText)
                     textView?.text =
                         Html.fromHtml(
                             endTime,
@@ -202,7 +231,7 @@
                     // seconds.
                     val restSeconds = (millisUntilFinished / 1000)
                     val showRestTime =
-                        fullText.replace(timeStr, formatHms(restSeconds))
+                        replaceTitleTime(fullText, time, time.restText(restSeconds))
                     textView?.text =
                         Html.fromHtml(
                             showRestTime,
